The app knows which currency symbol to show, but not where it belongs. Each screen glues the symbol to the amount in its own way, so one puts it in front and another behind, whatever the currency is. Złoty, forint and rouble amounts read wrongly in one place, dollar and pound amounts in the other. We want the shared configuration to say on which side the current currency's symbol stands, and to give back an already formatted amount with the symbol placed correctly. Existing symbol and code values must stay as they are.

The currency mapping turns the configured value into two things, a symbol and a normalised code. For "11" or "PLN" it stores zł and PLN, for "3" or "USD" it stores $ and USD. Nothing in it records how the symbol is meant to be written next to a number, although that differs between the currencies it already supports. A caller who wants to print a price gets a bare string and has to guess.

The guesses do differ. The product list adapter writes the symbol, a space and then the price, while the product analysis screen appends the symbol directly to the stock value. Both do this regardless of currency, so whichever currency is configured, one of the two is probably off. That is not something either screen can sensibly repair alone, because the knowledge needed is a property of the currency, and the currency is decided here.

So I want the side to be decided in the same branch that picks the symbol. The alternative is a separate check on the normalised code at the moment of formatting, something like a second list of PLN, HUF and RUB. That would work today, but it splits one fact about a currency over two places, and whoever adds the next currency to the chain would have no hint that a second list exists. With the side as an argument next to the symbol and the code, a new branch cannot be written without answering the question.

That leads to a small private method, setCurrency, that takes the symbol, the code and the side and stores all three. I prefer it to a third assignment in each branch. With ten branches, a forgotten assignment would compile and silently leave the side of the previous currency in place after a reload, for instance a dollar still written behind the amount because złoty was configured before. Passing three arguments makes that slip a compile error.

For the sides themselves I put the symbol after the amount for RUB, HUF and PLN, and before it for RMB, EUR, USD, GBP, HKD, BRL and MXN. The euro is the debatable one, since usage varies by country and the config value only names the currency. I keep it in front, which agrees with the price list, and state the three trailing currencies in the comment so the choice is easy to find and change.

Two public entry points make sense. The main one, formatAmount, takes an amount that is already text and returns it joined with the symbol. The other, isCurrencySymbolAfterAmount, just reports the side, for a layout that draws the symbol in a view of its own and cannot use a joined string. Both start with getInstance like the other getters, as the class comment promises, so the first call from anywhere fills the currency fields before they are read.

I put one plain space between symbol and amount on either side. The price list already does this, so for a leading currency it can move to formatAmount without its text changing. formatAmount does not touch digits, decimals or a minus sign. Forint amounts are often shown without decimals, but rounding is a different question, and the product list already formats its price before joining it, so a second opinion about decimals here would only get in the way.

Take a config with currency "11" and a price text of "12.50". Today the mapping yields zł, and the two ways of joining give "zł 12.50" in the list style and "12.50zł" in the analysis style. With the side known, formatAmount returns "12.50 zł". With currency "3" and "100.00", the analysis style gives "100.00$" today, while formatAmount returns "$ 100.00". In both cases the stored symbol and code are exactly what they are now.

The unmatched case needs care. A value outside the chain, such as "10", which falls between the branches for "9" and "11", changes no currency field. The side has to follow the same rule, and it does, because setCurrency is only reached from a matching branch. If nothing has matched at all, the symbol is still null, and joining it by hand produces "null 12.50". In that situation formatAmount returns "12.50" alone, which is the honest answer when the currency is unknown. The side is then false, the default of the boolean field, and the comment says so.

Existing callers see no difference. The symbol and code strings are the same literals as before, and the order of the comparisons does not move. Moving the screens over to formatAmount is a separate step in their own files, and it will change visible text: the analysis screen would gain a space, and for leading currencies the symbol would switch sides. I would rather have that decided per screen than slip it in here.

Threading stays as loose as it is. The currency values are plain static fields assigned one after another, so a reader on another thread during a reload could in principle catch a new symbol with an old side, just as it can catch a new symbol with an old code now. Closing that gap would mean publishing the three values as one object, which is a larger step than this need justifies, and a reload with a changed currency is probably rare.

A test should store a config for each supported currency, in both its letter and its numeric form, call loadConfig, and check symbol, code and side together. It should pin "12.50 zł" for "11" and "$ 12.50" for "3", and load PLN followed by USD to show that the side does not linger. An unknown value after PLN should leave all three fields as they were. The case where nothing has matched yet depends on a fresh class, since the fields are static, so it probably has to run first or in isolation. The comments on the class and on the mapping also need to mention the side, because they currently speak only of a symbol and a code.

@@ -1,6 +1,7 @@
 /*
  * Caches the app's configuration objects from AppPreferences in static fields and derives a
- * display currency symbol and code from the config. Each public getter first calls getInstance,
+ * display currency symbol and code from the config, plus the side of an amount on which that
+ * symbol is written; formatAmount joins the two. Each public getter first calls getInstance,
  * whose first run loads constant, config, money format, purview and version in that order, so the
  * first call of any getter fills those fields. The login-user config is not part of that first
  * load and stays null until loadLoginUserConfig runs. The public load methods can be called again
@@ -28,6 +29,7 @@
     private static Purview purview;
     private static String currencyCode;
     private static String currencySymbol;
+    private static boolean currencySymbolAfterAmount;
     private static Constant constant;
     private static Version version;
     private static AppConfigHolder instance;
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Tells views that draw the symbol in a place of its own on which side of the amount it
+     * belongs; true means after the amount, as with zł. False until a currency has matched.
+     */
+    public static boolean isCurrencySymbolAfterAmount() {
+        getInstance();
+        return currencySymbolAfterAmount;
+    }
+
+    /**
      * Currency fields are recomputed only when a config is present; with a null config they keep
      * their earlier values.
      */
@@ -113,46 +124,65 @@
     }
 
     /**
-     * Maps the config's currency, given either as an ISO code or as a numeric code, to a symbol
-     * and a normalised code; e.g. "2" or "EUR" gives € and EUR. An unmatched value changes neither
-     * field, so they keep the previous result, or null if nothing has matched yet.
+     * Maps the config's currency, given either as an ISO code or as a numeric code, to a symbol,
+     * the symbol's side and a normalised code; e.g. "2" or "EUR" gives €, before the amount, and
+     * EUR. RUB, HUF and PLN are written with the symbol after the amount. An unmatched value
+     * changes none of the fields, so they keep the previous result, or null and false if nothing
+     * has matched yet.
      */
     private static void applyCurrency() {
         String currency = config.getCurrency();
         if (currency.equals("RMB") || currency.equals("1")) { //人民币
-            currencySymbol = "¥";
-            currencyCode = "RMB";
+            setCurrency("¥", "RMB", false);
         } else if (currency.equals("EUR") || currency.equals("2")) { //欧元
-            currencySymbol = "€";
-            currencyCode = "EUR";
+            setCurrency("€", "EUR", false);
         } else if (currency.equals("USD") || currency.equals("3")) { //美元
-            currencySymbol = "$";
-            currencyCode = "USD";
+            setCurrency("$", "USD", false);
         } else if (currency.equals("GBP") || currency.equals("4")) { //英镑
-            currencySymbol = "£";
-            currencyCode = "GBP";
+            setCurrency("£", "GBP", false);
         } else if (currency.equals("HKD") || currency.equals("5")) { //港币
-            currencySymbol = "HK$";
-            currencyCode = "HKD";
+            setCurrency("HK$", "HKD", false);
         } else if (currency.equals("RUB") || currency.equals("6")) { //卢布
-            currencySymbol = "₽";
-            currencyCode = "RUB";
+            setCurrency("₽", "RUB", true);
         } else if (currency.equals("BRL") || currency.equals("7")) { //巴西元
-            currencySymbol = "R$";
-            currencyCode = "BRL";
+            setCurrency("R$", "BRL", false);
         } else if (currency.equals("HUF") || currency.equals("8")) { //匈牙利福林
-            currencySymbol = "Ft";
-            currencyCode = "HUF";
+            setCurrency("Ft", "HUF", true);
         } else if (currency.equals("MXN") || currency.equals("9")) { //墨西哥比索
-            currencySymbol = "$";
-            currencyCode = "MXN";
+            setCurrency("$", "MXN", false);
         } else if (currency.equals("PLN") || currency.equals("11")) { //波兰兹罗提
-            currencySymbol = "zł";
-            currencyCode = "PLN";
+            setCurrency("zł", "PLN", true);
         }
+    }
+
+    /**
+     * Sets all currency fields in one place, so that no match can leave the side of an earlier
+     * currency behind.
+     */
+    private static void setCurrency(String symbol, String code, boolean symbolAfterAmount) {
+        currencySymbol = symbol;
+        currencyCode = code;
+        currencySymbolAfterAmount = symbolAfterAmount;
     }
 
     public static void loadVersion() {
         version = AppPreferences.getVersion();
     }
+
+    /**
+     * Joins an amount that is already formatted as text with the currency symbol, one space
+     * between them, on the side set for the currency; e.g. "12.50" gives "$ 12.50" for USD and
+     * "12.50 zł" for PLN. The amount itself is not changed. While no currency has matched yet,
+     * the amount comes back without a symbol.
+     */
+    public static String formatAmount(String amount) {
+        getInstance();
+        if (currencySymbol == null) {
+            return amount;
+        }
+        if (currencySymbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + " " + amount;
+    }
 }
